Filling a row in the nutrition detail list is harder to follow than it should be. The code that shows an item reaches through the view holder for every child view, fetches the same item from the list twice, and spells out the visibility of the title and its image separately for the hidden and the shown case. Someone changing how a row looks has to keep those copies in step by hand. Simplify this so each rule is stated once, close to the views it governs. Rows must look exactly as they do today, and existing users of the adapter must need no change.

Today getView does two jobs. It obtains a row, either by inflating one or by taking the holder out of a recycled row's tag, and then it fills that row itself. The filling half is where the repetition sits: list.get(position) is called once for the title and again for the segment, and every view is reached as holder.something, although the holder does nothing but store the views.

The title rule is also written twice. One branch sets juxing and can_eat_detail_item_title to GONE, and the other sets the same two views to VISIBLE and then assigns the text. The rule is really a single fact: the image and the title share one visibility, which depends on whether the title is empty. Written as four setVisibility calls over two branches, it allows a later change to touch one view or one branch and miss the other. On a recycled row that would show up as an image left over from an earlier item.

I want the holder to own this. It already has the three views as private fields, so a bind method on it can take one Content and set everything, and getView shrinks to getting a holder and calling bind. The alternative is to keep the code in getView and only pull the item and the visibility into locals. That removes the duplicate lookup, but getView would still reach into another class's private fields for each view, so I prefer moving the whole step.

Inside bind, I compute titleVisibility once from TextUtils.isEmpty(title) and apply it to both views. The existing comment explains why the shown case has to restore visibility on recycled rows. That reason still matters, so it moves to the new method's description, reworded, because there is no else branch left for it to refer to. Every call sets the visibility whatever the row displayed before, which is the property that makes recycling safe.

Take an item with the title "Honey" and the segment "Small amounts are fine". Under the present lines the else branch runs: both views become VISIBLE, the title reads "Honey" and the segment is set. Under the new lines titleVisibility is View.VISIBLE, both views receive it, and the two texts are the same. If that row is then recycled for an item whose title is "", the present code takes the first branch and sets both views to GONE. The new code computes View.GONE and applies it to both. A null title goes the same way, since isEmpty accepts null.

There is one small internal difference in the empty case. The present code leaves the old text, "Honey" in that example, sitting in the hidden title view, while bind always calls setText(title), so the hidden view ends up with empty text. TextView treats null as empty, so that call is safe. Nothing on screen changes, because the view is GONE, and the next item with a title overwrites the text before the view is shown. I could keep the assignment conditional, but that brings back a branch only to preserve stale text nobody sees.

For the item itself, getItem already returns list.get(position), but it is declared as Object, so getView would need a cast to use it. Narrowing the return type to NewCanEatDetailBean.Content is a legal override and remains compatible with any caller that expects an Object. getView can then pass getItem(position) straight to bind, and the list is read once per row. The read still comes after the row is obtained, so a bad position fails at the same stage as before.

A few declarations around this can say what they mean. The inflater starts as null and is then assigned in the constructor through a cast system service lookup; LayoutInflater.from(context) performs that same lookup without the cast, and the field can be final. The one distinction is that a context with no inflater service would fail right in the constructor instead of at the first inflation. The two screens that build this adapter each pass themselves as the context, so that does not arise for them. Likewise holder needs no null initial value, since both branches assign it.

The holder's class can become static, because bind works only with its argument and its own views and needs nothing from the adapter. Its view fields can be final, as the constructor sets each exactly once. I keep the field names as they are: they match the layout ids used in the findViewById calls, and renaming them would only add noise. The constructor of the adapter keeps its signature, so the screens that create it compile as they stand.

A test worth having would bind one row through getView three times, passing the returned view back as convertView: first with a title, then with an empty or null one, then with a title again. It should check that juxing and the title view are both VISIBLE, both GONE and both VISIBLE in turn, that the title shows the current item's text whenever it is visible, and that the segment follows the item every time. That sequence pins down the recycling behaviour, which is the part most easily broken here.

@@ -22,7 +22,7 @@
 public class NewCanEatDetailAdapter extends BaseAdapter {
 	private List<NewCanEatDetailBean.Content> list;
 	private Context context;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * The adapter keeps the caller's list reference, so the caller's later changes to it appear
 	 * once the list view redraws.
@@ -30,7 +30,7 @@
 	public NewCanEatDetailAdapter(Context context,List<NewCanEatDetailBean.Content> list) {
 		this.list = list;
 		this.context = context;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewCanEatDetailBean.Content getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false lets the row's layout params resolve
 			// against the list without adding the row to it twice.
@@ -60,37 +60,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = list.get(position).getTitle();
-		// A null or empty title hides both the image and the title text. The else branch has to
-		// make them visible again, because a recycled row may have been hidden for an earlier
-		// item.
-		if (TextUtils.isEmpty(title)) {
-			holder.juxing.setVisibility(View.GONE);
-			holder.can_eat_detail_item_title.setVisibility(View.GONE);
-		}else {
-			holder.juxing.setVisibility(View.VISIBLE);
-			holder.can_eat_detail_item_title.setVisibility(View.VISIBLE);
-			holder.can_eat_detail_item_title.setText(title);
-		}
-		
-		holder.can_eat_detail_item_segment.setText(list.get(position).getSegment());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	/**
 	 * Caches the three child views found once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and fills those views from one item at a time.
 	 */
-	class ViewHolder {
-		private TextView can_eat_detail_item_title;
-		private TextView can_eat_detail_item_segment;
-		private ImageView juxing;
+	static class ViewHolder {
+		private final TextView can_eat_detail_item_title;
+		private final TextView can_eat_detail_item_segment;
+		private final ImageView juxing;
 		
 		public ViewHolder(View view){
 			can_eat_detail_item_title = (TextView) view.findViewById(R.id.can_eat_detail_item_title);
 			can_eat_detail_item_segment = (TextView) view.findViewById(R.id.can_eat_detail_item_segment);
 			juxing = (ImageView) view.findViewById(R.id.juxing);
 		}
+
+		/**
+		 * Shows one item in this row. A null or empty title hides both the image and the title
+		 * text. Their visibility is set on every call, because a recycled row may have been
+		 * hidden for an earlier item.
+		 */
+		void bind(NewCanEatDetailBean.Content content) {
+			String title = content.getTitle();
+			int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+			juxing.setVisibility(titleVisibility);
+			can_eat_detail_item_title.setVisibility(titleVisibility);
+			can_eat_detail_item_title.setText(title);
+			can_eat_detail_item_segment.setText(content.getSegment());
+		}
 	}
 
 }
